On the first WeChat-binding screen the "get code" button can be tapped again and again. Every tap with an 11-character number sends another code request. Each success then opens another code-entry screen. Nothing on the button shows that a code was just sent or when another may be asked for.

After a request is sent, the button should stay locked for a minute and show the seconds left. It should then return to its usual label and work again. A number that fails the length check must not lock the button. The lock must not outlive the screen.

Today the click listener on `tvhqyzm` trims the text of `etphone` and checks only that it is 11 characters long. If it is, it stores it in `mobile`, builds an `ActivityTask` for this screen with the `apisend_validate_code` type, and calls `ActivityTask.loadData("mobile", phone, "1")`. Nothing records that a request is in flight or has just gone out. The next tap does exactly the same thing again. The button has no disabled state and keeps its label.

The effect compounds through `initYZM`. Each time the task reports success, `initYZM` shows the toast and starts `WXBind2Activity` with the phone and both ids. Say someone types 13800000000 and taps twice quickly because the network is slow. Under the present lines, two code requests go to the server and two codes arrive by SMS. If both succeed, two code-entry screens are stacked on top of each other. The user may type the first code into a screen the server no longer accepts it for. Taps spread out over a minute have the same problem. This is the screen's own job, so the fix belongs here and not in the task class or a base class.

What I want is the usual resend countdown. After a request goes out, the button is locked for `RESEND_MILLIS` (one minute) and shows the seconds left. When the time runs out, it returns to the label it had from the layout. I use `android.os.CountDownTimer` from the platform rather than a posted `Runnable` chain on a `Handler`. It keeps the tick and finish logic in one small object, and cancelling it is a single call. Ticks are `TICK_MILLIS`, one second. The label comes from `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up makes the first tick, at roughly 60000 or 59999 ms left, read 60 and not 59. The last visible tick reads 1 and never 0.

The lock has two parts. `tvhqyzm.setEnabled(false)` stops real touches from clicking. A disabled `TextView` still runs its listener when `performClick` is called directly, though, and the test drives the screen by tapping `bind1.tvhqyzm`, which may well do exactly that. So the listener also returns at once while `resendTimer` is not null. The field is the single source of truth: it is non-null only while a countdown runs. `onFinish` sets it back to null before re-enabling the button and restoring the label. The original label is read once in `initWidget`, right after the view is found, into `hqyzmLabel`. That way the layout's text is restored exactly and no string is duplicated in code.

The countdown starts right after `loadData` is called, not inside `initYZM`. I considered starting it only on success. But while the request is pending, nothing would stop a second tap, and that window is exactly when impatient double taps happen. Starting at send time closes the window. The cost is that if the request fails, the button stays locked for the full minute. The error path is probably handled generically through `ActivityTask` and the base activity, and this screen has no failure callback to unlock on. A minute's wait after a failed send is an acceptable price, and the server most likely rate-limits the same number anyway.

The guard sits before the length check. A tap during the countdown therefore does nothing at all, even if the field now holds a bad number, and shows no toast. A tap with a wrong-length number while unlocked still shows "请输入正确手机号！" and starts no timer, so the lock only follows a real request. `mobile` is still assigned only when a request is made. It cannot change during the countdown, so the value `initYZM` forwards is always the number the pending code was sent to.

Lifetime is the other thing to get right. A `CountDownTimer` posts to the main looper and holds the anonymous inner class, which holds the activity. If the screen is destroyed mid-countdown, the timer would keep the activity alive for up to a minute and then touch its views in `onFinish`. `onDestroy` already clears `bindReceiver` after unregistering it. I cancel and null `resendTimer` right next to that, in the same defensive style. Going on to `WXBind2Activity` and coming back does not destroy this screen, so the countdown keeps running in the background. The user returns to the correct remaining time, which is what I want.

Worked through with the new lines: 13800000000 and two quick taps give one `loadData` call. The button reads "60秒后重新获取" and is disabled. The second tap hits the null check and returns, so `initYZM` runs once and one code screen opens. Sixty seconds later the label is back to the layout text and a tap sends a fresh request. With "1380000000" (ten characters), the toast appears as before, and the button stays enabled with its original label. With "abcdefghijk", the behaviour is unchanged from today: the request is sent and the countdown starts. Tightening that check is a separate matter from throttling.

Besides the listener, the new fields, the helper and `onDestroy`, the file's header comment describes the screen's behaviour, so I add a sentence about the lock there. The new import for `CountDownTimer` goes with the other `android` imports. Nothing public changes: `etphone`, `tvhqyzm` and `initYZM` keep their names and signatures. `ActivityTask` still recognises the screen by type, and `LoginActivity` starts it the same way.

A test should pin down a few things. Two taps with a valid number cause a single send-code request. After the first tap the button is disabled and its text ends with the seconds counter. Once the timer has run (by advancing the main looper by a minute), the text equals the original label and a further tap sends again. A wrong-length number neither locks nor changes the label. Destroying the activity during the countdown leaves no pending callback that would restore the label afterwards.

@@ -2,12 +2,15 @@
  * First WeChat-binding screen. It takes openid and unionid from its starter and sends a code
  * request for an 11-character phone. Once initYZM reports success, it opens WXBind2Activity with
  * the phone and both ids. A receiver from LoginActivity.finishOnBound is held for the screen's
- * life and unregistered in onDestroy.
+ * life and unregistered in onDestroy. After each request the code button stays locked for a
+ * minute and counts down, so one number is not sent codes over and over and the code screen is
+ * not opened once per tap; the countdown is cancelled in onDestroy as well.
  */
 package com.bramevia.malls.buy.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
      */
     String mobile;
     private BroadcastReceiver bindReceiver;
+    /**
+     * How long the code button stays locked after a request, and how often its label ticks.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Runs while the code button is locked; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label from the layout, put back when the lock ends.
+     */
+    private CharSequence hqyzmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +62,7 @@
         super.initWidget();
         etphone = findViewById(R.id.etphone);
         tvhqyzm = findViewById(R.id.tvhqyzm);
+        hqyzmLabel = tvhqyzm.getText();
         Util.setTitleMarginLL(this, findViewById(R.id.lltitle));
 
         openid = getIntent().getStringExtra("openid");
@@ -54,6 +71,10 @@
         tvhqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Still counting down from the last request: ignore the tap, even a direct click.
+                if (resendTimer != null) {
+                    return;
+                }
                 String phone = etphone.getText().toString().trim();
                 // Only the length is checked, so any 11 characters after trimming pass, letters
                 // included; the number is kept in mobile only when the request is made.
@@ -63,6 +84,7 @@
                     // loadData gets the phone and "1".
                     new ActivityTask(WXBind1Activity.this, null, ActivityTask.ActivityType.apisend_validate_code);
                     ActivityTask.loadData("mobile", phone, "1");
+                    startResendCountDown();
                 } else {
                     Util.showToast(WXBind1Activity.this, "请输入正确手机号！");
                 }
@@ -79,6 +101,32 @@
             unregisterReceiver(bindReceiver);
             bindReceiver = null;
         }
+        // A running countdown would otherwise hold this screen and touch its views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Locks the code button for RESEND_MILLIS and shows the seconds left on it.
+     */
+    private void startResendCountDown() {
+        tvhqyzm.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvhqyzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvhqyzm.setEnabled(true);
+                tvhqyzm.setText(hqyzmLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
